The launcher always opens on the Record tab. When the activity is recreated, for example after a rotation, the user is thrown back to Record, even if they were on Saved, Trim, Story or Info. There is also no way for another part of the app, such as a notification, to open the app on a particular screen.

The activity should come back on the tab that was showing before it was recreated. It should also accept an intent extra that names the tab to open on. A missing or out-of-range value should still give the Record tab.

Today onCreate turns on tab navigation and adds the five tabs with the one-argument ActionBar.addTab. The action bar selects the first tab added when nothing is selected yet. So every onCreate ends with position 0, Record, in android.R.id.content, and onTabSelected swaps it in with ft.replace. Nothing records which tab the user had reached, and onCreate never looks at savedInstanceState or at the intent except to pass the bundle to super.

The first gap shows on recreation. The fragment manager restores the old fragment into the content view. Then our onCreate builds fresh fragments, the first tab is selected, and replace drops the restored screen in favour of Record. A user trimming a video on tab 2 rotates the phone and lands on the recorder. The second gap is that there is no entry point for "open on Saved". Any launch, including one from the recording notification that probably targets this class, gets Record.

Both needs come down to one question: which tab does the activity start on. So I answer that in one place. A static helper takes the saved bundle and the intent. If a bundle exists, it uses the tab index stored there. Otherwise it reads an int extra from the intent. Then it checks the value against the range 0 to TAB_COUNT - 1 and falls back to 0 outside it. The saved state has to win. A recreated activity gets its original intent back, and if that intent named Info but the user has since moved to Story, honouring the intent again would undo their choice.

To store the index I override onSaveInstanceState. After calling super, it puts getActionBar().getSelectedNavigationIndex() under a private bundle key. That index can be -1 if no tab is selected. The range check maps it to 0, so I need no separate case for it. Out-of-range values from an intent get the same treatment. An extra of 7 or -3 opens Record rather than throwing when the tab is selected.

For selecting the start tab I considered adding all tabs as today and then calling setSelectedNavigationItem. That works, but the first addTab already selects Record. onTabSelected would replace the content with RecordFragment and then at once with the wanted fragment. It would also needlessly finish any VideoListFragment.activeActionMode along the way. Instead, the private addTab helper gets a boolean and uses the two-argument ActionBar.addTab, passing true only for the start tab. Only that tab is selected, so only its fragment is swapped in. The helper is private and called only from onCreate, so changing its signature touches nothing else.

The fragment instances are still created once in onCreate and carried as tab tags, so the comment about reusing them through the tag stays true. Tab positions keep their order, so the index stored in the bundle and the index in the extra both mean the same screens as the positions the tests already use.

I also handle the case where the activity already exists and receives a new intent. If the manifest makes it singleTop, or a notification brings it forward with a flag that delivers the intent, onNewIntent is called instead of onCreate. In that override I call super, setIntent so getIntent reflects the latest request, and select the requested tab through setSelectedNavigationItem when the extra is present. I apply the same range check. If the extra is absent I leave the current tab alone. If the extra names the tab already showing, the action bar calls onTabReselected, which does nothing, so no needless replace happens. Whether onNewIntent is reached at all probably depends on the launch mode in the manifest, which I am not changing. The override is harmless when it is never called.

The extra's key is a package-visible constant, like the other static members the fragments and tests already reach, so ScreenRecord or a test can build an intent with it. Its value is prefixed with the package name to avoid clashing with other extras. The bundle key stays private because only this class writes and reads it. The tab count becomes a named constant beside them, so the range check does not repeat a bare 5. The header comment and the class javadoc describe the startup order, so I update them to mention the start tab.

Two examples. On the present lines, a user on the Trim tab (index 2) rotates the device. The new activity adds the tabs, Record is auto-selected, and Record is shown. On the new lines, onSaveInstanceState stores 2, startTab returns 2, only the Trim tab is added with selected true, and VideoSelectFragment is shown. A fresh launch with the extra set to 1 currently shows Record, because the extra is ignored. With the change it shows VideoListFragment. A fresh launch with no extra, which is every launch today, still starts on 0, so the permission checks, the permission request and the default screen are unchanged.

Some edge cases need a thought. savedInstanceState without the key, perhaps from an older saved state, yields the default 0 through getInt's default. A null intent cannot normally reach onCreate, but the helper tolerates it and returns 0. The permission flags and onRequestPermissionsResult are untouched, so the callers that read kakarot.storagePermGranted and recordPermGranted behave as before.

A test should recreate the activity after selecting index 3 and assert that index 3 is still selected and a StoryEditorFragment sits in android.R.id.content. It should start the activity with the extra set to 1 and expect the Saved tab. It should start with 5 and with -1 and expect tab 0. And it should check that a plain launch still selects tab 0, so the existing index-based assertions keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Launcher activity that, on create, records in static flags whether write-storage and
  * record-audio are already held and asks for any that are missing. It then adds five action-bar
- * tabs, each carrying its fragment as the tab tag. The permission callback updates the same flags.
+ * tabs, each carrying its fragment as the tab tag, and selects the tab saved before a restart, else
+ * the one named by the EXTRA_START_TAB intent extra, else the first. The selected tab is saved with
+ * the instance state, and a new intent carrying the extra switches tabs. The permission callback
+ * updates the same flags.
  * Selecting a tab first finishes any action mode held in VideoListFragment.activeActionMode, then
  * swaps the tab's fragment into the content view.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Launcher: asks for storage and microphone permission and shows the five screens as action-bar
- * tabs, one fragment at a time in the content view.
+ * tabs, one fragment at a time in the content view. The showing tab survives recreation, and an
+ * intent can name the tab to open on.
  */
 public class kakarot extends Activity implements ActionBar.TabListener {
 
@@ -38,6 +42,16 @@
      */
     private static final String[] STARTUP_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Intent extra holding the tab position (0 to 4) to open on. Leaving it out, or giving a value
+     * outside that range, opens the first tab.
+     */
+    static final String EXTRA_START_TAB = "in.callelin.instastories.extra.START_TAB";
+    /** Bundle key for the tab that was showing when the instance state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Number of tabs added in onCreate; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Runtime requests exist only from API 23 (M); below that, nothing is asked. Request code 1 is
@@ -74,12 +88,32 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Tab positions 0 to 4 follow this order, and the tests select tabs by index. Each
         // fragment instance is made once here and reused on every later selection through the tab
-        // tag.
-        addTab(actionBar, R.string.tab_record, new RecordFragment());
-        addTab(actionBar, R.string.tab_saved, new VideoListFragment());
-        addTab(actionBar, R.string.tab_trim, new VideoSelectFragment());
-        addTab(actionBar, R.string.tab_story, new StoryEditorFragment());
-        addTab(actionBar, R.string.tab_info, new InfoFragment());
+        // tag. Only the start tab is selected while adding, so no other screen is swapped in first.
+        int startTab = startTab(savedInstanceState, getIntent());
+        addTab(actionBar, R.string.tab_record, new RecordFragment(), startTab == 0);
+        addTab(actionBar, R.string.tab_saved, new VideoListFragment(), startTab == 1);
+        addTab(actionBar, R.string.tab_trim, new VideoSelectFragment(), startTab == 2);
+        addTab(actionBar, R.string.tab_story, new StoryEditorFragment(), startTab == 3);
+        addTab(actionBar, R.string.tab_info, new InfoFragment(), startTab == 4);
+    }
+
+    /**
+     * Saved state wins over the intent: a recreated activity gets its first intent back, but the
+     * user may have moved to another tab since.
+     */
+    private static int startTab(Bundle savedInstanceState, Intent intent) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return validTab(tab);
+    }
+
+    /** Any position outside 0 to TAB_COUNT - 1, including -1 for no selection, gives 0. */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     private boolean isGranted(String permission) {
@@ -88,8 +122,25 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void addTab(ActionBar actionBar, int title, Fragment screen) {
-        actionBar.addTab(actionBar.newTab().setText(title).setTag(screen).setTabListener(this));
+    private void addTab(ActionBar actionBar, int title, Fragment screen, boolean selected) {
+        actionBar.addTab(actionBar.newTab().setText(title).setTag(screen).setTabListener(this), selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays. Selecting the tab already shown only reaches
+        // onTabReselected, which does nothing.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            getActionBar().setSelectedNavigationItem(validTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
     }
 
     @Override
